When a test helper is given a view id that does not exist on the current screen, or a view of the wrong kind, the test dies with a bare NullPointerException or ClassCastException that says nothing about which id or screen was involved. The same happens in `next` when the activity launched an intent without a component. These cases should fail as clear assertion failures that name what was missing.

The helpers `text`, `type` and `click(Activity, int)` all look views up with `activity.findViewById(id)` and use the result straight away. `text` and `type` also cast it to `TextView`. If the id is not on the screen, which easily happens when the flow has moved to another activity or a dialog is still open, `findViewById` returns null. The test then dies with a NullPointerException inside the helper, and the trace points at the helper, not at the id. If the id belongs to a view that is not a `TextView`, the cast throws a ClassCastException that names classes but not the id. `next` has a similar gap. It checks for a null intent, but then calls `intent.getComponent().getClassName()`. An implicit intent, for example one that opens the dialer or a browser, has a null component, so the check itself throws a NullPointerException instead of the AssertionError its comment promises.

I want every id-based helper to go through one lookup that fails with an AssertionError naming the resource entry, and also the activity when the view is missing. Since `text`, `type` and `click(Activity, int)` share the same first step, a private generic `view(activity, id, cls)` fits best. It checks for null, checks `cls.isInstance`, and returns `cls.cast(view)`. I considered sprinkling null checks into each helper, but that repeats the message three times and still leaves the cast unchecked. The name comes from `getResources().getResourceEntryName(id)`. That lookup can itself throw `Resources.NotFoundException` for an id that is not a resource at all, so it falls back to the hex value of the id, and `Resources` needs importing. `click(View)` stays as it is, because it takes a view its caller already found.

In `next` the fix is one more clause: a null component joins the null intent and the wrong class as a reason to fail. The message stays "expected X but got " plus the intent, and the intent's own string shows the action, which is exactly what is needed to see that something implicit was started. I update the comment so it names the missing component as a case.

Take two examples. Suppose a test types into `R.id.et_pwd` while a `MainActivity` is showing. Today that throws a NullPointerException from `type`. With the new lookup it fails with "no view et_pwd in MainActivity". Now suppose the activity under test started an intent with an action but no component, and the test calls `next(page, MainActivity.class)`. Today `getComponent()` returns null and `getClassName()` throws. With the new clause the test fails with "expected MainActivity but got Intent { act=… }".

Valid calls behave as before. A present `TextView` is returned unchanged, so `text` still returns its string and `type` still only sets the text without settling. `click(Activity, int)` still ends in `click(View)`, and so still settles. The only difference is the kind and wording of the failure in cases that already failed. A test worth adding calls `text` with an id from another layout and expects an AssertionError whose message contains the entry name.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,20 +154,48 @@
     /** Builds the activity that the given one started last, which must be of the given class. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         // Robolectric removes the intent as it returns it, so each started activity can be taken
-        // once. A null intent or another class fails with the intent in the message.
+        // once. A null intent, one without a component (an implicit intent) or another class fails
+        // with the intent in the message.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !cls.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + " but got " + intent);
         }
         return start(cls, intent);
     }
 
+    /**
+     * Finds the view with the given id, which must be on the activity and of the given class;
+     * otherwise the test fails with AssertionError naming the id.
+     */
+    private static <V extends View> V view(Activity activity, int id, Class<V> cls) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!cls.isInstance(view)) {
+            throw new AssertionError("view " + name(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + cls.getSimpleName());
+        }
+        return cls.cast(view);
+    }
+
+    /** The resource entry name of the id, or its hex value if it is not a resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
     }
 
     protected static void click(View view) {
@@ -177,7 +206,7 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(view(activity, id, View.class));
     }
 
     /** Logs the seeded user in through LoginActivity. */
